After a second link lookup in the same screen, the results area can still show and act on the previous link's media. If the new reply has no video items, the old video grid stays filled and tappable. If the reply has no media list at all, both old grids, the music section and the old preview tap all survive. Tapping them opens download dialogs for media from the earlier link. Each successful lookup should fully replace what was shown before, so that only the current link's items can be seen or tapped.

On a successful reply the callback hides the entry views, loads the thumbnail and sets `linkLoaded`. It then replaces `activity.medias` and gives the activity fresh `videoMedias` and `audioMedias` lists. The grids themselves are only touched in some cases. `videoRecycler` gets a new layout manager and adapter only when `videoMedias` has items. `musicLayout` is set to GONE or VISIBLE only inside the `medias2 != null && medias2.size() > 0` branch. The preview card gets a listener only when `model.getMedias()` is non-null and non-empty. Every other case leaves the views as the previous reply left them.

Fresh lists on each reply are therefore not enough. The comment on the fresh lists says earlier results are not mixed in, but that holds for the lists only. The views still point at the old data: an adapter keeps the list it was built with, and the preview listener captures the earlier `model`. Whatever was bound last stays on screen and stays tappable.

Here is a concrete case. The first lookup returns two items of type "video" and one of type "audio". The video grid shows two tiles and the music section is visible with one. The second lookup returns a single item of type "image". `medias2.size()` is 1, so the branch is entered. The loop adds nothing, and the video block is skipped because `videoMedias.size()` is 0. The audio check hides `musicLayout`. The preview is rewired to the new model because the list is not empty. The video grid, however, still holds the adapter over the first lookup's two videos. A tap on one calls `showDownloadDialog` with media that belongs to a different link.

A second case is worse. The first lookup is the same as above, and the second reply has `getMedias()` null. The preview branch is skipped, so the card still carries the listener that captured the first model. The whole `medias2` branch is skipped, so both recyclers keep their old adapters and `musicLayout` stays VISIBLE. Then `scrollView` and `videoInfoLayout` are shown with the new thumbnail on top of the entire old result set.

The fix is to put the views into a known empty state at the start of every successful reply, before anything is bound. Each grid then appears only when the current reply gives it items. Before the `medias2` check I clear both recyclers: adapter set to null, visibility GONE. I also hide `musicLayout` there. The existing branches then only need to turn things on. With the image-only reply the video grid ends up empty and hidden. With the null-media reply both grids and the music section end up hidden, and only the thumbnail shows, as the closing comment on `videoInfoLayout` already says.

Clearing means the video grid must also be made visible again when it is bound, because it is now hidden at the start. Today it relies on its layout-defined visibility. I put the repeated binding into one helper that sets a three-column `GridLayoutManager`, sets the adapter and makes the recycler VISIBLE. Both grids use it. A matching helper does the clearing. Each call still creates its own layout manager, so the existing rule about not sharing one between RecyclerViews is kept. The helpers take a `RecyclerView`, which needs the androidx `RecyclerView` import. Both fields already accept `setLayoutManager` and `setAdapter`, so they are probably declared as that type or a subclass.

I also considered keeping one adapter per grid and pushing new lists into it. That would need a setter on `DownloadProgressingAdapter`, and I don't want to depend on one existing. Building a new adapter per reply, as the code already does, and setting null when there is nothing keeps to the calls this file already makes. The loop that sorts media into the two lists also moves into a small helper, unchanged. It still matches "video" and "audio" case-insensitively, drops other types and keeps the same log line. The `onResponse` branch then reads as clear, sort, bind.

The two anonymous `OnMediaSelectedListener` classes are identical: both call `LinkDownloadActivity.showDownloadDialog` with the tapped media. Since I am rebuilding both grids' setup, I replace them with one listener made in the constructor and passed to both adapters. It refers to the `activity` field through `DownloadMediaCallback.this`. That is immutable wiring, not per-reply state, but the field comment says the callback keeps no state, so I reword it to mention the shared listener. The behaviour on tap is the same as now.

The preview card gets an `else` branch. When the reply has no media, the listener is set to null. The card then no longer opens an interstitial and action flow for the previous model. A null listener probably leaves the view clickable with no effect, which is acceptable. The comment above the branch needs to say it is cleared otherwise, not only wired when there is something to play.

The null checks on `videoMedias` and `audioMedias` go away in the bind conditions. Both are assigned `new ArrayList()` a few lines earlier in the same method, so they cannot be null there. The `size() > 0` tests remain. The old `audioMedias.size() <= 0` branch that hid the music section is no longer needed, because the section is hidden up front. The comment on it becomes "stays hidden". The file header comment also gets a sentence about clearing earlier grids and the preview tap, so it describes the new flow.

The failure path is untouched. `onFailure` and the null or error branch still only show the failure dialog and leave `linkLoaded` as it was. The task is about a successful lookup replacing earlier results. What a failed lookup should do to the screen is a separate decision that probably also involves `showFailureDialog`. The ordering at the end stays as it is: `scrollView` becomes visible, the progress is dismissed and `videoInfoLayout` is shown, all after the lists are set. The in-UI native ad block and the Glide load are also unchanged.

There is one visible difference for the first lookup in a fresh screen. If the reply has no video items, the video recycler is now GONE instead of showing whatever its layout gave it, which was an empty grid. That matches the treatment the music section already gets. When videos exist, it ends up VISIBLE with the same three-column grid and adapter as before. The only external use constructs the callback with the activity and enqueues it, and the constructor signature is unchanged.

A test should run two responses through the same callback and activity. First a model with two videos and one audio, then a model with only an "image" item. Afterwards `videoRecycler.getAdapter()` should be null and GONE, and `musicLayout` GONE. A second test should make the second model's `getMedias()` null and check that both recyclers have no adapter and the preview card has no click listener (`hasOnClickListeners()` false). A third should check that a video-only reply leaves the video recycler VISIBLE with an adapter of the right item count, and the music section GONE.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a media lookup for LinkDownloadActivity. A failed call, a null body or an
  * error body shows the failure dialog. Otherwise the callback hides the entry views and loads the
- * thumbnail. It then sorts the media into video and audio lists and builds a three-column grid for
+ * thumbnail. Grids, the music section and the preview tap left from an earlier lookup are cleared
+ * first. It then sorts the media into video and audio lists and builds a three-column grid for
  * each non-empty list, where a tap opens the download dialog. Finally it reveals the results area.
  * All state lives in the activity's public fields, which this callback writes directly.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dorvalix.videodownloaderapp.adapters.DownloadProgressingAdapter;
@@ -34,12 +36,23 @@
 class DownloadMediaCallback implements Callback<DownloadMediaModel> {
     /**
      * Every branch reads and writes this activity's public fields and views. The callback keeps no
-     * state of its own.
+     * state of its own beyond the shared tap listener below.
      */
     public final LinkDownloadActivity activity;
 
+    /**
+     * Used by both the video and the music grid. A tap opens the download dialog for that media.
+     */
+    private final OnMediaSelectedListener mediaSelectedListener;
+
     public DownloadMediaCallback(LinkDownloadActivity activity) {
         this.activity = activity;
+        this.mediaSelectedListener = new OnMediaSelectedListener() {
+            @Override
+            public void onMediaSelected(Media media) {
+                LinkDownloadActivity.showDownloadDialog(DownloadMediaCallback.this.activity, media);
+            }
+        };
     }
 
     @Override
@@ -70,7 +83,8 @@
             // Glide shows the placeholder until the thumbnail arrives and center-crops the image
             // into the thumbnail view. The request is bound to the activity's lifecycle.
             Glide.with(this.activity).load(model.getThumbnail()).placeholder(R.drawable.img_placeholder).centerCrop().into(this.activity.thumbnail);
-            // The preview click is wired only when there is something to play.
+            // The preview click is wired only when there is something to play, and cleared
+            // otherwise.
             if (!(model.getMedias() == null || model.getMedias().isEmpty())) {
                 // The click listener captures this response's model, so taps use this response's
                 // media even if activity.mediaModel is later reassigned.
@@ -79,6 +93,10 @@
                         AdsManager.showInterstitialOnCount(activity, false, new ActionAdListener(1, activity, model));
                     }
                 });
+            } else {
+                // A response with nothing to play drops the listener of an earlier response, so the
+                // preview never opens media that are no longer shown.
+                activity.findViewById(R.id.cardview_preview).setOnClickListener(null);
             }
             // medias may be null here. The size check further down keeps the loop from running on
             // a null list.
@@ -92,51 +110,25 @@
                 activity.findViewById(R.id.llInUiContainer).setVisibility(View.VISIBLE);
                 AdsManager.loadNativeDefault(this.activity, this.activity.findViewById(R.id.ll_large_ads_container_in_ui));
             }
+            // Grids and the music section from an earlier lookup are cleared first, so a response
+            // with fewer media kinds, or none at all, never leaves earlier items on screen.
+            clearGrid(this.activity.videoRecycler);
+            clearGrid(this.activity.musicRecycler);
+            this.activity.musicLayout.setVisibility(View.GONE);
             List medias2 = this.activity.medias;
             if (medias2 != null && medias2.size() > 0) {
-                // Matching is case-insensitive. Types other than "video" and "audio" are dropped.
-                for (Media media : (List<Media>) this.activity.medias) {
-                    // For example, the types "Video", "AUDIO" and "image" go to videoMedias,
-                    // audioMedias and neither list, respectively.
-                    if (media.getType().equalsIgnoreCase("video")) {
-                        Log.println(Log.ASSERT, "kmkmkm", "setDataIntoView:== " + media.getUrl());
-                        this.activity.videoMedias.add(media);
-                    } else if (media.getType().equalsIgnoreCase("audio")) {
-                        this.activity.audioMedias.add(media);
-                    }
+                sortMedias((List<Media>) this.activity.medias);
+                // The video grid is filled when there are video items, the music section from the
+                // audio items on its own. A tap on any item in either grid opens the download
+                // dialog with that media.
+                if (this.activity.videoMedias.size() > 0) {
+                    bindGrid(this.activity.videoRecycler, new DownloadProgressingAdapter(this.activity.videoMedias, this.mediaSelectedListener));
                 }
-                // The video grid is filled when there are video items, the music section from the
-                // audio items on its own.
-                if (this.activity.videoMedias != null && this.activity.videoMedias.size() > 0) {
-                    // Three columns for both grids.
-                    GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 3);
-                    this.activity.videoRecycler.setLayoutManager(layoutManager);
-                    // A tap on any video item calls LinkDownloadActivity.showDownloadDialog with
-                    // that media. Audio items below use the same adapter class and dialog.
-                    DownloadProgressingAdapter adapter = new DownloadProgressingAdapter(this.activity.videoMedias, new OnMediaSelectedListener() {
-                        @Override
-                        public void onMediaSelected(Media media) {
-                            LinkDownloadActivity.showDownloadDialog(activity, media);
-                        }
-                    });
-                    this.activity.videoRecycler.setAdapter(adapter);
-                }
-                // The music section is hidden when there are no audio items, so no empty grid
+                // The music section stays hidden when there are no audio items, so no empty grid
                 // is shown.
-                if (this.activity.audioMedias == null || this.activity.audioMedias.size() <= 0) {
-                    this.activity.musicLayout.setVisibility(View.GONE);
-                } else {
+                if (this.activity.audioMedias.size() > 0) {
                     this.activity.musicLayout.setVisibility(View.VISIBLE);
-                    // The music grid needs its own GridLayoutManager, because a RecyclerView does
-                    // not accept a layout manager that is already attached to another one.
-                    GridLayoutManager layoutManagerMusic = new GridLayoutManager(this.activity, 3);
-                    this.activity.musicRecycler.setLayoutManager(layoutManagerMusic);
-                    this.activity.musicRecycler.setAdapter(new DownloadProgressingAdapter(this.activity.audioMedias, new OnMediaSelectedListener() {
-                        @Override
-                        public void onMediaSelected(Media media) {
-                            LinkDownloadActivity.showDownloadDialog(activity, media);
-                        }
-                    }));
+                    bindGrid(this.activity.musicRecycler, new DownloadProgressingAdapter(this.activity.audioMedias, this.mediaSelectedListener));
                 }
             }
             // Made visible only after the lists are set, and the loader is dismissed at the same
@@ -148,4 +140,39 @@
             this.activity.videoInfoLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sorts the given media into the activity's video and audio lists. Matching is
+     * case-insensitive. Types other than "video" and "audio" are dropped.
+     */
+    private void sortMedias(List<Media> medias) {
+        for (Media media : medias) {
+            // For example, the types "Video", "AUDIO" and "image" go to videoMedias,
+            // audioMedias and neither list, respectively.
+            if (media.getType().equalsIgnoreCase("video")) {
+                Log.println(Log.ASSERT, "kmkmkm", "setDataIntoView:== " + media.getUrl());
+                this.activity.videoMedias.add(media);
+            } else if (media.getType().equalsIgnoreCase("audio")) {
+                this.activity.audioMedias.add(media);
+            }
+        }
+    }
+
+    /**
+     * Shows the adapter in a three-column grid. Each grid gets its own GridLayoutManager, because a
+     * RecyclerView does not accept a layout manager that is already attached to another one.
+     */
+    private void bindGrid(RecyclerView recycler, DownloadProgressingAdapter adapter) {
+        recycler.setLayoutManager(new GridLayoutManager(this.activity, 3));
+        recycler.setAdapter(adapter);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the items of an earlier response from the grid and hides it until it is bound again.
+     */
+    private void clearGrid(RecyclerView recycler) {
+        recycler.setAdapter(null);
+        recycler.setVisibility(View.GONE);
+    }
 }
